The home screen's click handler repeats the same three-line fragment swap into `fragment_container` five times. Only the fragment being shown differs. This makes the handler long and hard to scan. It also means any future change to how these screens open, such as adding them to the back stack, has to be made identically in five places. Each swap should be written once, with the current behaviour unchanged.

Today `onClick` compares the clicked view against six fields. For five of them it builds a fragment, stores it in a local variable, and runs `getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, ...).commit()`. The infographics button opens `Fragment_TampilSemuaInfografis`. The news button opens `Fragment_TampilSemuaBerita`. The three data text views each open `Fragment_TampilSemuaDataPokok`, with "01", "02" or "03". Only the headline button behaves differently: it starts `TampilBerita` with an intent. The transaction chain is word for word identical in all five branches apart from the fragment variable passed to `replace`. The leading comment already has to explain that none of these swaps goes to the back stack, which is a property of the shared code, not of any single branch.

I want a small private method in this class that takes a `Fragment` and performs exactly that replace-and-commit. Each branch then becomes one call with a freshly constructed fragment. `Fragment` is already imported for the class's own superclass, so no new import is needed.

I considered a different approach. Instead of the helper, the handler could compute a target fragment in the branches and run one transaction at the end. I prefer the helper because the handler uses independent `if` statements rather than `else if`. A single trailing transaction would need a null check, and the headline branch would sit awkwardly in the middle of the selection. The helper keeps every branch self-contained and leaves the headline branch untouched. The local variables such as `fragmentSemuaInfografis` only existed to be passed on once, so constructing the fragment inline loses nothing. The data-view comment about the codes stays true, because the codes are still passed the same way.

Behaviour must not move at all. Tapping `tvSosial` today creates `new Fragment_TampilSemuaDataPokok("02")` and commits a replace on `R.id.fragment_container` without `addToBackStack`. Afterwards the same fragment with "02" is created and the same transaction is committed, now inside the helper. Tapping `buttonberitaLengkap` likewise still replaces the container with a new `Fragment_TampilSemuaBerita`.

The helper still calls `getActivity()` at click time, exactly as the branches did, so nothing changes if the fragment is detached. The block comment at the top of `onClick` needs rewording so that it points at the helper, and the back-stack remark moves onto the helper itself, where it is now true. A test worth keeping is a click on each of the five views asserting which fragment class, and for the data views which code, ends up in `fragment_container`, with an empty back stack. The headline button should still start `TampilBerita` with the `berita_id` extra.

@@ -94,18 +94,12 @@
     @Override
     public void onClick(View v) {
         // Listeners are compared by identity with the fields set in onCreateView. Each branch
-        // except the headline one swaps the content of fragment_container, and none of those swaps
-        // is added to the back stack.
+        // except the headline one swaps the content of fragment_container through gantiFragment.
         if(v == buttoninfogragisLengkap){
-            Fragment_TampilSemuaInfografis fragmentSemuaInfografis = new Fragment_TampilSemuaInfografis();
-            getActivity().getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fragment_container, fragmentSemuaInfografis).commit();
+            gantiFragment(new Fragment_TampilSemuaInfografis());
         }
         if(v == buttonberitaLengkap){
-            Fragment_TampilSemuaBerita fragmentSemuaBerita = new Fragment_TampilSemuaBerita();
-            getActivity().getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fragment_container, fragmentSemuaBerita).commit();
-
+            gantiFragment(new Fragment_TampilSemuaBerita());
         }
         if(v == buttonBacaBeritaUtama){
             Intent intent = new Intent(getActivity(), TampilBerita.class);
@@ -118,21 +112,21 @@
         if(v == tvEkonomi){
             // The three data text views open the same fragment and differ only in the code passed:
             // "01", "02" or "03".
-            Fragment_TampilSemuaDataPokok fragmentSemuaDataPokok = new Fragment_TampilSemuaDataPokok("01");
-            getActivity().getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fragment_container, fragmentSemuaDataPokok).commit();
-
+            gantiFragment(new Fragment_TampilSemuaDataPokok("01"));
         }
         if(v == tvSosial){
-            Fragment_TampilSemuaDataPokok fragmentSemuaDataPokok = new Fragment_TampilSemuaDataPokok("02");
-            getActivity().getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fragment_container, fragmentSemuaDataPokok).commit();
+            gantiFragment(new Fragment_TampilSemuaDataPokok("02"));
         }
         if(v == tvPertanian){
-            Fragment_TampilSemuaDataPokok fragmentSemuaDataPokok = new Fragment_TampilSemuaDataPokok("03");
-            getActivity().getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fragment_container, fragmentSemuaDataPokok).commit();
-        }
+            gantiFragment(new Fragment_TampilSemuaDataPokok("03"));
+        }
+    }
+
+    // Replaces the content of fragment_container with the given fragment. The swap is not added
+    // to the back stack.
+    private void gantiFragment(Fragment fragment) {
+        getActivity().getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, fragment).commit();
     }
 
     private void show5Berita() {
